The integration tests hang forever when a host process never ends. The helper that runs a host reads its output until the stream closes and has no time limit, so a stuck host blocks the whole build without saying which host or what it printed. A host that does not finish in reasonable time should be killed, and the test should fail with the host's name and its output so far.

The run helper starts the host in a new JVM, writes the actions to its standard input, closes that stream, and then calls readAllBytes on the process's input stream. That call only returns once the host closes its output. The comment above it admits it: there is no timeout, so a host that never ends hangs the test. This is a real bug for this suite. Every test goes through run. A regression in the stand-in host, such as a loop that never sees end of input or a scheduler thread that keeps the JVM alive, stalls the build. The build then gives no failure message, no host name and no captured output.

I keep the reading and the waiting separate. Reading stays on another thread through a CompletableFuture that wraps readAllBytes, with the IOException rethrown as UncheckedIOException because the lambda cannot throw it. The test thread calls process.waitFor with a limit of two minutes. If the host ends in time, the future completes as soon as the pipe closes and run returns the same string as today, decoded the same way. If it does not, I call destroyForcibly and wait for the process to die, which closes the pipe so the future finishes with the partial output. Then I fail with the host name and that output. Wrapping each test in assertTimeoutPreemptively looks simpler, but it would only interrupt the test thread and leave the child JVM running. It would also lose what the host printed. Killing the process is what the helper owns, so the fix belongs there. Reading on a thread rather than calling waitFor first also matters. Otherwise a host that prints a lot could fill the pipe and block on the write, and that would look like a hang even though nothing is wrong.

The limit needs room. pingCheckSkipsPlayersForFiveSecondsAfterJoinOrMove passes waits that add up to 30 seconds, plus JVM startup. If those waits are real time, a short limit would cause false failures, so two minutes is a safe margin. Stdin is still written and closed before the wait starts, as before. The inputs are a few short lines and fit in the pipe buffer, so writing them cannot block on a host that never reads.

For a normal case nothing changes. For example, run(SERVER, "join Carl 20\nwait 8\nping Carl 800\nteleport Carl 10 0 0\nwait 2") still returns the host's full output, and the assertion on "Carl kicked" behaves as it does now. Suppose the host stays alive after its input ends. Today the call never returns. With the new lines it returns after two minutes as a failure reading "standin.BukkitServer did not end within two minutes:" followed by whatever lines the host printed.

The new code needs imports for fail, IOException, UncheckedIOException, CompletableFuture and TimeUnit. The comment that describes the missing timeout becomes false and is replaced. No assertion is loosened. Every existing check still sees the same output string.

@@ -9,10 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,9 +71,21 @@
 		try (OutputStream in = process.getOutputStream()) {
 			in.write(actions.getBytes());
 		}
-		// Reads until the host closes its output, with no timeout, so a host that never ends hangs
-		// the test.
-		return new String(process.getInputStream().readAllBytes());
+		// Reads the output on another thread while waiting for the host to end. A host still
+		// running after two minutes is killed, and the test fails with what it printed so far
+		// instead of hanging.
+		CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return process.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!process.waitFor(2, TimeUnit.MINUTES)) {
+			process.destroyForcibly().waitFor();
+			fail(host + " did not end within two minutes:\n" + new String(output.get()));
+		}
+		return new String(output.get());
 	}
 
 	static void assertHas(String output, String lines) {
